The roster test is meant to show that every character's special answers a second finger's tap whenever its magic points allow. Each character is tapped three times, at frames 100, 300 and 500, with enough magic points each time. Yet the only check at the end is that at least one special happened. A character whose special fires on the first tap and then ignores the next two still passes. So does one whose special counts twice per tap. Each tap should call exactly one special, and a failure should say which character and which tap went wrong.

In `play`, the loop runs up to `FRAMES` frames and stops early once `play.stageFinished` is set. Whenever `f % 200 == 100`, it raises `ship.power` to at least `ship.specialCost`. It then sends a touch down and a touch up for pointer 1, 40 pixels to the right of the held finger. With 600 frames, that happens at frames 100, 300 and 500, so a full run taps three times. After the loop, the special is checked only by `assertTrue(key, world.specialCount > 0)`.

That check tests one special, not the promise in the class comment. The comment says the special is called by the tap whenever the magic points allow, and the test tops up the magic points before every tap. So each of the three taps should give a special.

With the present line, a character whose special works once passes. That covers a special that never frees itself again, magic points spent twice, or a second-tap handler that stops listening after its first use. It also passes a character whose single tap starts the special twice and so counts two. The test is supposed to catch exactly these faults in the special activation.

I will count the taps the loop actually sends in a local `taps`. At the start of every tap, before the new tap is sent, I assert that `world.specialCount` equals `taps`. This means every earlier tap has called exactly one special during the 200 frames since. After the loop, I assert the same equality once more for the last tap.

Checking before each tap, rather than right after the frame that follows it, leaves the game free to act on the tap one or several frames later. That could happen if the screen only queues the touch and the stage picks it up on its next update. It also tells the failure apart by tap number. The message carries the character key and the tap about to be made, so a failing run names the character and says whether the first or second tap went wrong. The existing `specialCount > 0` check stays, because it still covers a stage that ends before frame 100. In that case `taps` stays 0 and the new equality alone would pass.

Two examples. Take a character whose special only fires the first time. Today `specialCount` ends at 1 and the test passes. With the new checks, the check before tap 2 at frame 300 compares 1 with 1 and passes. The check before tap 3 at frame 500 expects 2, finds 1, and fails. Now take a character whose single tap counts two specials. Today it passes with 6 at the end. With the new checks, the check before tap 2 expects 1, finds 2, and fails at frame 300.

On edge cases: the last tap at frame 500 still has frames 500 to 599 to take effect before the final equality. If the stage finishes in the frame of a tap, the loop stops there. A tap the game received but did not answer then shows up as a mismatch. That is the wanted strictness, since the tap was sent with the magic points it needs. `specialCount` is compared with `>` today, so it is probably an int field, and `assertEquals` with a message and two longs takes it as is. `assertEquals` is already imported.

Nothing outside `play` needs to change except the class comment, which I extend to say that every tap must call exactly one special. The tap schedule, the magic-point top-up, the steering and the other assertions stay exactly as they are. No check is loosened.

@@ -22,7 +22,8 @@
 /**
  * Every character of the roster, alone and with every upgrade of its tree bought to its highest
  * level, plays the first stage with its fire held and its special called by a second finger's
- * tap (the "second tap" setting) whenever its magic points allow.
+ * tap (the "second tap" setting) whenever its magic points allow. Every such tap must call
+ * exactly one special: one that is ignored, or that counts twice, fails the character.
  */
 public class RosterTest {
 	/** Frames each character plays; a special is tapped every 200 frames from frame 100. */
@@ -75,20 +76,25 @@
 		}
 		int[] finger = {270, 800};
 		input.processor.a(finger[0], finger[1], 0, 0);
+		int taps = 0;
 		for (int f = 0; f < FRAMES && !play.stageFinished; f++) {
 			ship.damageable = false;
 			StageWinTest.steer(play, finger);
 			input.processor.a(finger[0], finger[1], 0);
 			if (f % 200 == 100) {
+				// every earlier tap has called exactly one special by now
+				assertEquals(key + " before tap " + (taps + 1), taps, world.specialCount);
 				// the magic points the special costs, then a second finger's tap
 				ship.power = Math.max(ship.power, ship.specialCost);
 				input.processor.a(finger[0] + 40, finger[1], 1, 0);
 				input.processor.b(finger[0] + 40, finger[1], 1, 0);
+				taps++;
 			}
 			run.frame();
 		}
 		assertFalse(key, play.stageFailed);
 		assertSame(key, ship, world.activeCharacter);
 		assertTrue(key, world.specialCount > 0);
+		assertEquals(key + " specials after " + taps + " taps", taps, world.specialCount);
 	}
 }
